When a further page of group members is loaded, a member who is already in the list can appear a second time, for example because the server's paging moved between two requests. Forbidding, promoting or removing that member then affects only one of the two rows, so the list contradicts itself. Each member should have one row, showing the data from the latest load, and an action on a member should leave no stale copy behind. Rows whose user id reads as 0 cannot be told apart and should all stay listed, as now.

The parse loop ends each pass with an unconditional `themes.add(QiubaUserItem(user, isForbidden, lastPublishTime))`. Nothing there asks whether `themes` already holds a row for that user id. The comment below the loop says that on a non-refresh load the old headers are still in the list, so the rows from earlier pages are there too. Any member that the server sends again therefore gets a second row of type 102.

Repeats are a normal result of paging over a list that changes. If someone joins the group between two requests, the last member of page one can slide to the top of page two. A changed role can probably move a member in the same way, depending on how the server orders its pages. The client cannot prevent either case, so it has to cope when it stores the rows.

The duplicate does more harm in `applyOperate`. That loop walks from the end of `themes`, changes the first row of type 102 whose `userInfo.id` matches, sets `isChange` and breaks. This is right if an id has one row, but loading never guarantees that. With two rows, one gets the new role or forbidden flag and the other keeps the old state, while the method still returns true.

Take a first load with the rows "7^Ann^a.png^3^0^100" and "8^Bob^b.png^3^0^90", then a second page with "8^Bob^b.png^3^0^90" and "9^Cid^c.png^3^0^80". The present code ends up with four member rows, two of them for id 8. Calling `applyOperate(8, 5, 0)` removes one of those two and leaves the other, so Bob stays on screen after his removal. With the new code, the second page replaces Bob's row and adds only Cid, which gives three member rows. The same call then leaves just ids 7 and 9.

A second input shows the stale data problem. Suppose the later page sends "8^Bob^b.png^5^1^90" instead. Today the list holds one Bob with role 5 who is forbidden, and another with role 3 who is not. After the change only the row with role 5 and the forbidden flag remains, because the latest response is the best information the client has about that member.

I want to fix this where rows enter the list. The alternative is to let `applyOperate` update every matching row, and it would keep the copies consistent with each other. However, the user would still see the member twice, possibly in two role groups at once, and the copies would already disagree whenever the two pages do. Skipping a repeated member would avoid the double row, but it would keep the older role and flag and throw away the newer ones. So `putMember` looks the id up and overwrites the row in place, or appends the item if there is no such row.

The lookup itself moves into `indexOfMember`, which both `putMember` and `applyOperate` use. The rule for what counts as a member's row, type 102 with a matching `userInfo.id`, then exists once, and loading and operating cannot drift apart. It checks the type before touching `userInfo`, as the present loop does, because header rows are built without user details. It also searches from the end, so `applyOperate` still picks the same row when several rows share an id.

That last point matters for id 0. The id is parsed with `toIntOrZero`, which, going by its name, turns unreadable text into 0. Two rows with broken ids are not necessarily the same person, so merging them could hide a member who is listed today. `putMember` therefore always appends when the id is 0. Those rows behave as they do now, including the fact that an operation on id 0 affects only the last of them.

Inside `applyOperate`, a single lookup replaces the loop, and `isChange` becomes true exactly when the index is not negative. The mapping from operation codes to roles and flags stays as it is, and so does the removal condition with its page types. Removing by index is safe because nothing touches `themes` between the lookup and `removeAt`. The headers are still rebuilt and the list sorted when no row matches.

The group headers need no new logic, because `refreshPlaceholders` runs after the loop and counts the rows that are then in the list. Replacement does bring one new case: a later page can move the only member of a group into another group, and the old group must then lose its header. The rebuild covers that, but the comment above the call only speaks of groups that a new page introduces, so I should correct it. The comments on the file and on `themes` should also state the rule of one row per id.

Callers can notice one difference: a page no longer always makes `themes` longer by the number of rows it carries, and a page made up entirely of repeats does not add any member rows. Code that takes growth of the list as its sign of more data would have to be checked for that. Each parsed row now costs a linear scan, so 20 new rows against 200 held ones need a little over 4,000 comparisons at worst. That is small enough that I prefer it to a separate id index, which would have to be kept in step with a public list.

Tests should load two overlapping pages and check that each id occurs once and that the later role and forbidden flag win. They should then forbid and remove the repeated member and confirm that no other row for that id is left. Another case should repeat an id within one response, where the later row should win as well. Finally, two rows with id 0 should both survive, and an operation on an unknown id should still return false.

@@ -1,6 +1,7 @@
 /*
  * Manages the member list of a group. Its text format is "user!user$$total^current", and each user
- * is "id^name^image^role^forbidden^lastPublishTime". Parsed members become rows of type 102. After
+ * is "id^name^image^role^forbidden^lastPublishTime". Parsed members become rows of type 102, and a
+ * member that comes back on a later page replaces the row it already has. After
  * each parse or operation, refreshPlaceholders rebuilds the header rows of type 101, one per
  * non-empty role group, and then the list is sorted. applyOperate changes one member's role or
  * forbidden flag locally, or removes the member, to match an action sent with postUserSetting.
@@ -19,7 +20,8 @@
 
 class ThemeListManager : LoginState() {
     /**
-     * Holds member rows (itemType 102) and group header rows (itemType 101) together.
+     * Holds member rows (itemType 102) and group header rows (itemType 101) together. A user id
+     * has at most one member row, except for id 0, which stands for an id that could not be read.
      */
     val themes = ArrayList<QiubaUserItem>()
 
@@ -27,6 +29,12 @@
         // Uses QiubaUserItem's own ordering. Headers are appended at the end, and this sort
         // decides where they finally sit.
         themes.sort()
+    }
+
+    // Returns the index of the member row with this id, or -1. The type is checked first because
+    // header rows carry no user details. If several rows share the id, the last one is returned.
+    private fun indexOfMember(userId: Int): Int {
+        return themes.indexOfLast { it.user.itemType == 102 && it.user.userInfo.id == userId }
     }
 
     // Drops the old group headers (type 101) and adds one header per role group that still has members
@@ -90,6 +98,18 @@
         netRequest.post()
     }
 
+    // Stores a parsed member. Pages can overlap when the group changes between two requests, so a
+    // member who is already listed gets the newer data instead of a second row.
+    private fun putMember(userId: Int, item: QiubaUserItem) {
+        // Rows with id 0 may belong to different members, so they are never merged.
+        val index = if (userId == 0) -1 else indexOfMember(userId)
+        if (index >= 0) {
+            themes[index] = item
+        } else {
+            themes.add(item)
+        }
+    }
+
     fun parseThemes(resultData: String, refresh: Boolean) {
         val segments = resultData.split("\\$\\$".toRegex())
         // Like parseHistory, a malformed page part returns before themes is cleared or changed.
@@ -118,47 +138,42 @@
             // "true", counts as not forbidden.
             val isForbidden = "1" == fields[index++]
             val lastPublishTime = fields[index]
-            themes.add(QiubaUserItem(user, isForbidden, lastPublishTime))
+            putMember(userId, QiubaUserItem(user, isForbidden, lastPublishTime))
         }
         // On a non-refresh load, the old headers are still in the list. Rebuilding them here drops
-        // those and adds one for any group the new page introduced.
+        // those and adds one for each group that has members now. The new page can introduce a
+        // group, or empty one by moving its last member to another role.
         refreshPlaceholders()
         sortThemes()
     }
 
     fun applyOperate(userId: Int, operateValue: Int, pageType: Int): Boolean {
-        // Scans from the end and stops at the first member row whose id matches, so only one row
-        // is ever changed.
-        var index = themes.size - 1
-        var isChange = false
-        while (index >= 0) {
+        // putMember keeps one row per user id, so no other row of this member is left unchanged.
+        val index = indexOfMember(userId)
+        val isChange = index >= 0
+        if (isChange) {
             val item = themes[index]
-            if (item.user.itemType == 102 && item.user.userInfo.id == userId) {
-                // Operation codes map as follows: 1 sets role Two, 2, 6 and 9 set role Three, 8
-                // sets role Five, 3 forbids and 4 unforbids. Codes 5 and 7 change nothing before
-                // the removal check.
-                if (operateValue == 1) {
-                    item.user.role = ThemeStatus.StatusTypeTwo.value
-                } else if (operateValue == 2 || operateValue == 6 || operateValue == 9) {
-                    item.user.role = ThemeStatus.StatusTypeThree.value
-                } else if (operateValue == 3) {
-                    item.isForbidden = true
-                } else if (operateValue == 4) {
-                    item.isForbidden = false
-                } else if (operateValue == 8) {
-                    item.user.role = ThemeStatus.StatusTypeFive.value
-                }
-                // Because && binds tighter than ||, the row is removed when the code is 5, when
-                // the code is 7 on page types 0 or 3, when the code is 4 on page type 1, or for
-                // any code on page type 2. For example, page type 1 with code 4 unforbids the
-                // member and then removes the row.
-                if (operateValue == 5 || (pageType == 0 || pageType == 3) && operateValue == 7 || pageType == 1 && operateValue == 4 || pageType == 2) {
-                    themes.removeAt(index)
-                }
-                isChange = true
+            // Operation codes map as follows: 1 sets role Two, 2, 6 and 9 set role Three, 8
+            // sets role Five, 3 forbids and 4 unforbids. Codes 5 and 7 change nothing before
+            // the removal check.
+            if (operateValue == 1) {
+                item.user.role = ThemeStatus.StatusTypeTwo.value
+            } else if (operateValue == 2 || operateValue == 6 || operateValue == 9) {
+                item.user.role = ThemeStatus.StatusTypeThree.value
+            } else if (operateValue == 3) {
+                item.isForbidden = true
+            } else if (operateValue == 4) {
+                item.isForbidden = false
+            } else if (operateValue == 8) {
+                item.user.role = ThemeStatus.StatusTypeFive.value
             }
-            if (isChange) break
-            index--
+            // Because && binds tighter than ||, the row is removed when the code is 5, when
+            // the code is 7 on page types 0 or 3, when the code is 4 on page type 1, or for
+            // any code on page type 2. For example, page type 1 with code 4 unforbids the
+            // member and then removes the row.
+            if (operateValue == 5 || (pageType == 0 || pageType == 3) && operateValue == 7 || pageType == 1 && operateValue == 4 || pageType == 2) {
+                themes.removeAt(index)
+            }
         }
         // Headers are rebuilt and the list re-sorted even when no member matched.
         refreshPlaceholders()
